The search result panel lists every match of a search in one table, and the only way to find the matches of one resource type is to read through all of them. A broad search easily mixes several types, so the interesting rows get lost. Users should be able to narrow the listed results to one resource type, chosen from the types the search really found, and to go back to all of them without searching again. The summary keeps counting every match. A row that stays listed remains selected, and narrowing never moves the tree.

The panel receives a list of dotted paths and turns each usable one into a row of name, type and path. The type is already computed for every row, because it fills the second column, yet nothing lets the user act on it. After a broad search the matches of one type lie scattered between all the others, and the table offers them only as one block.

The underlying obstacle is that the rows exist only in tableModel. setResultTableModel builds them in a single String array that is reused on every pass, hands that array to addRow, and keeps nothing. Once a row is taken out of the table it cannot be brought back without running the search again. Any narrowing therefore needs the panel to remember its matches independently of what the table holds at the moment.

So I keep the rows in a list, matchedRows, and treat the table as a view on it. This makes the reused array impossible: the comment beside it says it is only safe if addRow copies the values, and a list that stored the same array three times would hold three copies of the last row. Each pass of the loop now gets its own array, which also removes the dependence on how addRow behaves.

For the choice itself I put a combo box under the summary, with a label that reuses COLUMN_TYPE so that it matches the column heading. Its first entry is "(All Types)", followed by the types found in the current results. I collect them in a TreeSet, so each appears once and they come in alphabetical order rather than in the order of the matches. The summary label keeps a full line to itself, since a long search text would otherwise compete with the combo box for width.

I consider a row filter or sorter from Swing instead, but the table is a SortTable over a SortTableModel with its own notion of sorting, and valueChanged passes the selected row index straight to tableModel. A view-side filter would make the table's index and the model's index differ, and the wrong path could reach searchControl. Removing and adding rows through the model, as the panel already does, keeps the two indexes aligned exactly as they are today.

Take a data set search that returns "Sales.Orders", "Sales.Items" and "Stock.Parts". For a data set, the type is the text up to firstFolder, so the types are "Sales", "Sales" and "Stock". Today the three rows go into the table, the summary receives "3", and that is the end of it. With the new code the same three rows appear at first and the summary still receives "3", while the combo box offers "(All Types)", "Sales" and "Stock". Choosing "Stock" leaves only the row with the path "Stock.Parts", and choosing the first entry brings back all three.

The selection needs care. Today the selection listener is attached only after filling, so that rows added while filling do not move the tree. Refilling after a choice has the same problem, so showMatchedRows detaches the listener through removeRows, adds the rows, restores the selection, and only then attaches it again. Restoring the selection before that last step matters, because otherwise the panel would report a selection the user has not made.

To restore it I remember the path in column 2 rather than the row number, because the row number changes with the filter. If "Stock.Parts" is selected at row 2 of the example and the user chooses "Stock", it becomes row 0 and stays selected. If the user then chooses "Sales", no row has that path and the selection is simply empty; nothing is sent to searchControl, and the tree stays where it is. Should the results contain the same path twice, the first of the two gets the selection, which leads to the same resource.

The combo box fires events of its own when its entries are rebuilt, since emptying it and adding the first entry changes its selected item. I follow the pattern the table already uses: clearResult removes the panel as action listener before it resets the entries, and setResultTableModel adds it once everything is in place. Because every fill begins with clearResult, the listener is never registered twice.

clearResult has to clear more than the table now. CatalogFilterDialog calls it directly, outside a new search, and if matchedRows survived that call, old results would stay behind an empty table. It therefore empties the list, puts the filter back to its single first entry and disables it, and then removes the rows. SearchResource sets the search type, fills the panel and sets the control in that order, and none of those calls changes its signature or what it expects.

A new search always starts from all types. Carrying the previous choice over would be tempting, but the new results may not contain that type at all, and a table that hides matches from the first moment would contradict the summary above it. The combo box is enabled only when there are at least two types; with one type or none, there is nothing to choose between.

The summary deliberately stays as it is. The comment there says that its count is every match, including the skipped ones, and it is taken from array.size(). Changing it with the filter would need another message text, and the total remains useful while the table is narrowed. Matches that get no row do not add a type either, because the row and its type are stored at the same spot, so the combo box never offers a type that would lead to an empty table.

Two limits remain. A folder literally called "(All Types)" would be taken for the first entry and show everything; the parentheses make that very unlikely. Also, if the user has sorted the table, a change of the filter adds the rows again in the order of the results. Whether SortTableModel then keeps the sorted order still has to be checked, but a second search probably behaves the same way today, as it fills the model in the same manner.

A test should fill the panel with the three data set paths, then check the entries of the combo box, the rows after each choice and the unchanged summary. It should use a recording ISearchControl to confirm that changing the filter sends nothing, whether the selected row stays or goes, while selecting a row afterwards sends its path exactly once. Finally it should call clearResult and confirm an empty table and a disabled filter, then fill the panel a second time with other types and see none of the earlier ones.

@@ -6,8 +6,14 @@
 import guitools.swing.component.sortcomponent.SortTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,7 +28,8 @@
  * 
  * 
  */
-public class SearchResultPanel extends JPanel implements IClearSearchResult, ListSelectionListener {
+public class SearchResultPanel extends JPanel implements IClearSearchResult, ListSelectionListener,
+		ActionListener {
 
 	/** The component of search result summary in UI. */
 	private JLabel summaryLabel = null;
@@ -33,6 +40,12 @@
 	/** The result model. */
 	private SortTableModel tableModel = null;
 
+	/** The component to choose the resource type whose rows are shown. */
+	private JComboBox typeFilter = null;
+
+	/** All rows of the last search, whether the type filter shows them or not. */
+	private List<String[]> matchedRows = new ArrayList<String[]>();
+
 	/** The searched scope of range,catalog or dataset. */
 	private int searchType;
 
@@ -44,6 +57,9 @@
 
 	/** The Constant column name of path is "Resource Path". */
 	private static final String COLUMN_PATH = "Resource Path";
+
+	/** The first entry of the type filter, it stands for the rows of every type. */
+	private static final String ALL_TYPES = "(All Types)";
 
 	/** Select some catalog or dataset resource. */
 	private ISearchControl searchControl = null;
@@ -67,8 +83,33 @@
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(table);
 		summaryLabel = new JLabel();
-		this.add(summaryLabel, BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(summaryLabel, BorderLayout.NORTH);
+		headerPanel.add(createTypeFilterPanel(), BorderLayout.SOUTH);
+		this.add(headerPanel, BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Create the line with the type filter and its label.
+	 * @return the panel to show above the table.
+	 */
+	private JPanel createTypeFilterPanel() {
+		typeFilter = new JComboBox();
+		resetTypeFilter();
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(COLUMN_TYPE), BorderLayout.WEST);
+		filterPanel.add(typeFilter, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Leave only the entry for every type, there is nothing to choose until a search has results.
+	 */
+	private void resetTypeFilter() {
+		typeFilter.removeAllItems();
+		typeFilter.addItem(ALL_TYPES);
+		typeFilter.setEnabled(false);
 	}
 
 	/**
@@ -106,9 +147,11 @@
 	 */
 	public void setResultTableModel(List array, String searchText) {
 		clearResult();
-		// One array is reused for every row; this is only safe if addRow copies the values.
-		String[] rowValue = new String[3];
+		// Sorted, and each type only once, as the type filter offers them.
+		Set<String> types = new TreeSet<String>();
 		for (int i = 0; i < array.size(); i++) {
+			// Every row needs its own array, because the rows are kept for the type filter.
+			String[] rowValue = new String[3];
 			int index = 0;
 			String searchElement = array.get(i).toString();
 			// Finds the last dot after position 0; a leading dot is never taken as the separator.
@@ -136,13 +179,20 @@
 					rowValue[1] = searchElement.substring(0, firstFolder);
 				}
 				rowValue[2] = searchElement;
-				tableModel.addRow(rowValue);
-			}
-
-		}
-		// The listener is added again only after filling, because clearResult removed it; this way
-		// rows added while filling do not move the tree selection.
-		table.getSelectionModel().addListSelectionListener(this);
+				matchedRows.add(rowValue);
+				types.add(rowValue[1]);
+			}
+
+		}
+		for (String type : types) {
+			typeFilter.addItem(type);
+		}
+		// With a single type there is nothing to choose between.
+		typeFilter.setEnabled(types.size() > 1);
+		showMatchedRows(null);
+		// clearResult removed this listener, so that rebuilding the entries does not refill the
+		// table.
+		typeFilter.addActionListener(this);
 		if (searchType == ISearchResource.SEARCHCATALOG) {
 			// The count shown is every match, including rows skipped above.
 			summaryLabel.setText(JDesgResource.getMessage("SEARCH_IN_CATALOG_SUM", new Object[] { searchText, String.valueOf(array.size()) }));
@@ -165,6 +215,50 @@
 	 */
 	@Override
 	public void clearResult() {
+		typeFilter.removeActionListener(this);
+		matchedRows.clear();
+		resetTypeFilter();
+		removeRows();
+	}
+
+	/**
+	 * Fill the table with the matched rows of the type chosen in the type filter.
+	 * @param selectedPath the path of the row to select again, or null to select none.
+	 */
+	private void showMatchedRows(Object selectedPath) {
+		// The first entry stands for every type.
+		Object type = typeFilter.getSelectedIndex() > 0 ? typeFilter.getSelectedItem() : null;
+		removeRows();
+		for (String[] row : matchedRows) {
+			if (type == null || type.equals(row[1])) {
+				tableModel.addRow(row);
+			}
+		}
+		if (selectedPath != null) {
+			selectPath(selectedPath);
+		}
+		// The listener is added again only after filling, because removeRows removed it; this way
+		// neither the added rows nor the restored selection move the tree selection.
+		table.getSelectionModel().addListSelectionListener(this);
+	}
+
+	/**
+	 * Select the first row with the given path, if the table shows one.
+	 * @param path the full dotted path.
+	 */
+	private void selectPath(Object path) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (path.equals(tableModel.getValueAt(i, 2))) {
+				table.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Remove all rows from the table and stop listening to its selection.
+	 */
+	private void removeRows() {
 		// Rows are removed from the last one down so the indexes still left do not shift.
 		table.getSelectionModel().removeListSelectionListener(this);
 		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
@@ -191,6 +285,19 @@
 	}
 
 	/**
+	 * Another type is chosen in the type filter, so the table shows the rows of that type.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == typeFilter) {
+			// The path is remembered and not the row, because the filter changes the row indexes.
+			int selectedRow = table.getSelectedRow();
+			Object selectedPath = selectedRow != -1 ? tableModel.getValueAt(selectedRow, 2) : null;
+			showMatchedRows(selectedPath);
+		}
+	}
+
+	/**
 	 * Set type of search range.
 	 * @param type the type of search range.
 	 */
